When the payment confirmation request fails on the network, the saved order and payment codes are kept so a later recovery check can retry. However, the in-flight flag is never cleared after such a failure, so every later recovery check in that process does nothing. A failed confirmation should leave recovery possible.

completePayment sets the static sIsOnComplete to true before it sends the confirmation request. It resets the flag only in the subscriber's onComplete, and the comment there says the flag is cleared nowhere else. A network failure goes to onFail, which calls onPayInterrupt(40003, error). onPayInterrupt clears the saved codes for every flag except 40003, so those codes survive for a retry. But an Rx stream that ends in an error probably never reaches onComplete, so sIsOnComplete stays true. taskClean returns at once while the flag is set. The codes are therefore kept and never retried until the process restarts.

Take a WeChat payment whose confirmation fails while the device is offline. Today, onFail fires, the codes stay saved and sIsOnComplete stays true. When the user later reopens an order screen that calls taskClean, nothing happens, and the listener is never attached. With the change, onFail also sets sIsOnComplete to false. The next taskClean builds a manager, reads the saved codes in doCompleteLastPayment and sends the confirmation again. A SUCCESS response then goes to onPaySuccess and clears the codes.

I clear the flag in onFail itself, not in a shared finally-style hook. MyApiSubscriber's structure still needs checking, and onFail is the path the file already owns. I clear it after onPayInterrupt, matching the success path, where onComplete runs after on_Next has dispatched. Because of that order, a listener that calls taskClean from inside onPayInterrupt still sees the flag set and does not retry straight away. Retrying at once while offline could loop. If the subscriber does also call onComplete after an error, clearing the flag twice is harmless.

The comment on the field and the comment in onComplete both claim that onComplete is the only reset, so both need rewording. A test should fail the confirmation call and assert that sIsOnComplete is false afterwards, that the saved codes are still present, and that a following taskClean issues another confirmation request. It should also check that the success and non-SUCCESS paths still reset the flag as before.

@@ -64,8 +64,8 @@
     private static final String LAST_PAYMENT_CODE = "last_payment_code";
     private static final String LAST_ORDER_TYPE = "last_order_type";
 
-    // Set true when completePayment starts and reset only in that request's onComplete; while
-    // true, taskClean does nothing.
+    // Set true when completePayment starts and reset when that request ends, in onComplete after
+    // a response or in onFail after a network error; while true, taskClean does nothing.
     private static volatile boolean sIsOnComplete = false;
 
     private Context mContext;
@@ -358,13 +358,18 @@
                         // The NetError itself is passed as msg, so onPayInterrupt toasts its
                         // toString.
                         onPayInterrupt(40003, error);
+                        // An error ends the stream without onComplete, so the flag is cleared here
+                        // too; otherwise taskClean could never retry the codes 40003 keeps. It is
+                        // cleared after the interrupt, as onComplete follows on_Next, so a listener
+                        // calling taskClean from the callback does not retry at once.
+                        sIsOnComplete = false;
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Runs after success or a non-success status; the flag is cleared nowhere
-                        // else.
+                        // Runs after success or a non-success status; onFail clears the flag on
+                        // a network error.
                         sIsOnComplete = false;
                     }
                 });
